The review test only ever reads the marks while turning pages forward, once, from the first question to the last. The review shows its questions as pages in a list, so a page that is shown again is probably bound on a holder that showed another question before it. A page with no answer could then keep the "+"/"x" icons of the page before it, and nothing would catch that. I want a case that turns to the last page and back to the first and checks that every page still shows exactly its own marks.

Today `marksOfSingleAndMultipleChoice` builds a seven-question payload inline, starts a `ParsingActivity` with it and compares the result of `marks` with "+... +x.. .... +.+. +x.. .... +.+.". `marks` goes through the pages from 0 upward. For each one it scrolls `answerRy` to the page, idles the main looper for 100 ms, finds the inner `ryItem` list and reads the background resource of each option's `tv_num`. So every page is read once, moving forward. At that point the holders are most likely still fresh or only lightly reused.

The risk lies in moving in the other direction. `answerRy` is a RecyclerView, so pages that come back into view are probably bound again on holders that were last used for a different question. If the adapter only sets a background when an option is right or wrong and never clears it, an unanswered page such as the sixth ("....") would show the icons of whatever page its holder held last. The current test cannot see that, because it never revisits a page.

I could copy the whole payload and activity setup into a second test. That would duplicate the seven `q(...)` calls and the JSON quoting of `ac`, and the two tests would drift apart. Instead I move the payload into a `mixedData()` helper, move the intent and activity setup into a `review(String)` helper, and keep the expected marks in one constant, `MIXED_MARKS`. The existing test then becomes a one-line assertion with exactly the same data and the same expected string. Its check stays the same and is still just as strict.

Reading the marks backwards needs the per-page part of `marks` on its own. So the body of the loop, which scrolls, idles and reads one page's options, becomes `pageMarks(RecyclerView, int)`, and `marks` joins its results with spaces as before. `marks(ParsingActivity)` keeps its signature and package-private access, and it returns the same string. The other test in this package, which asserts "+... .... +x.." on a review opened from `QuestionActivity`, therefore keeps working unchanged.

The new test, `marksStayWhenPagingBack`, first asserts the forward reading, which leaves the list on the last page. It then walks from `getItemCount() - 1` down to 0, calls `pageMarks` on each page and prepends the result with a leading space for every page but the first. The text it builds therefore comes out in page order, and it must equal `MIXED_MARKS` again. For the mixed data, the forward pass gives "+... +x.. .... +.+. +x.. .... +.+.". The backward pass must give the same. If a holder kept its old icons, the sixth page, read right after the seventh, would come out as "+.+." and the string would end in "+.+. +.+." instead of ".... +.+.". The same would apply to the third page read after the fourth.

Some edge cases. The payload has pages with no marks right next to pages with marks in both directions, namely third after fourth and sixth after seventh, so the backward walk covers a right-only page being replaced by an empty one in both places. `scrollToPosition` toward a lower index plus the same 100 ms idle should lay the target page out, as it does going forward. If it ever did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently. The unanswered single choice page keeps no background at all, so `icon == null` still maps to '.'.

Nothing outside this test class changes. No import is needed, since `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported. The comment that explains how `QuestionActivity` sends the answers moves with the payload into `mixedData()`, where it still describes the data it sits above.

@@ -24,19 +24,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsingActivityTest {
 
+    /** The marks of {@link #mixedData()}, page by page. */
+    private static final String MIXED_MARKS = "+... +x.. .... +.+. +x.. .... +.+.";
+
     @Test
     public void marksOfSingleAndMultipleChoice() {
+        assertEquals(MIXED_MARKS, marks(review(mixedData())));
+    }
+
+    @Test
+    public void marksStayWhenPagingBack() {
+        // Turned to the last page and then back to the first, pages come back on holders that showed
+        // other questions; an unanswered page must not keep the marks of the page shown before it.
+        ParsingActivity review = review(mixedData());
+        assertEquals(MIXED_MARKS, marks(review));
+        RecyclerView pages = review.findViewById(R.id.answerRy);
+        StringBuilder back = new StringBuilder();
+        for (int page = pages.getAdapter().getItemCount() - 1; page >= 0; page--) {
+            back.insert(0, (page > 0 ? " " : "") + pageMarks(pages, page));
+        }
+        assertEquals(MIXED_MARKS, back.toString());
+    }
+
+    private static ParsingActivity review(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParsingActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(ParsingActivity.class, intent).setup().get();
+    }
+
+    private static String mixedData() {
         // As QuestionActivity sends them: single choice answer A, multiple choice answer A and C,
         // no myAnswer when unanswered; the options are 2, 3, 8 and 9. The last is right by letters
         // with no option contents kept.
         String ac = "'[\"A\",\"C\"]'";
-        String data = "[" + String.join(",", q("单选,examdetailAnswer:A,myAnswer:A,myOptionContent:2"),
+        return "[" + String.join(",", q("单选,examdetailAnswer:A,myAnswer:A,myOptionContent:2"),
                 q("单选,examdetailAnswer:A,myAnswer:B,myOptionContent:3"), q("单选,examdetailAnswer:A"),
                 q("多选,examdetailAnswer:" + ac + ",myAnswer:" + ac + ",myOptionContent:'[\"2\",\"8\"]'"),
                 q("多选,examdetailAnswer:" + ac + ",myAnswer:'[\"A\",\"B\"]',myOptionContent:'[\"2\",\"3\"]'"),
                 q("多选,examdetailAnswer:" + ac), q("多选,examdetailAnswer:" + ac + ",myAnswer:" + ac)) + "]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParsingActivity.class).putExtra("data", data);
-        assertEquals("+... +x.. .... +.+. +x.. .... +.+.", marks(Robolectric.buildActivity(ParsingActivity.class, intent).setup().get()));
     }
 
     private static String q(String fields) {
@@ -48,15 +72,21 @@
         RecyclerView pages = review.findViewById(R.id.answerRy);
         StringBuilder marks = new StringBuilder();
         for (int page = 0; page < pages.getAdapter().getItemCount(); page++) {
-            pages.scrollToPosition(page);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView options = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.ryItem);
-            marks.append(page > 0 ? " " : "");
-            for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-                Drawable icon = options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_num).getBackground();
-                int res = icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
-                marks.append(res == R.mipmap.icon_parsing_true ? '+' : res == R.mipmap.icon_parsing_false ? 'x' : '.');
-            }
+            marks.append(page > 0 ? " " : "").append(pageMarks(pages, page));
+        }
+        return marks.toString();
+    }
+
+    /** Shows one page of the review and reads its options' marks. */
+    static String pageMarks(RecyclerView pages, int page) {
+        pages.scrollToPosition(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView options = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.ryItem);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            Drawable icon = options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_num).getBackground();
+            int res = icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+            marks.append(res == R.mipmap.icon_parsing_true ? '+' : res == R.mipmap.icon_parsing_false ? 'x' : '.');
         }
         return marks.toString();
     }
